When the server check fails because the server is too slow, the listener receives the same failure code (-1) as for a broken response, a server-side error code or a JSON parse failure. The app therefore cannot tell the user "the server is not responding, try again later" apart from "something went wrong". An unknown host already has its own code, and a timeout should get one too. Listeners should also be able to compare the failure codes by name rather than by bare numbers. Every other outcome must keep its current code.

Today doInBackground sets both the connection timeout and the socket timeout to 10000 ms on the HttpParams. It then runs the request inside one try block with two catches. UnknownHostException returns JSON_UNKNOWNHOST (3), and everything else falls into the general catch (Exception e), which prints the stack trace and returns JSON_ERROR (-1). The comment next to the timeout settings says this outright: a timeout throws and ends as JSON_ERROR.

So a timeout is lumped together with a server that answers {"errorCode":5}, a body that is not JSON, and a missing errorCode. These are very different situations for the user. A timeout usually means a slow or overloaded server, or a poor mobile connection, and retrying makes sense. A non-zero errorCode means the server is up and saying no. The class already shows the pattern of giving one kind of failure its own code, through the separate UnknownHostException catch, so a timeout code fits the same shape.

With the Apache HttpClient the file already uses, a connect that does not complete within the connection timeout surfaces as org.apache.http.conn.ConnectTimeoutException. A read that stalls longer than the socket timeout surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException but neither extends the other, so I catch them separately. I do not use a multi-catch, because the code looks like it targets an older Java level and separate catches keep me safe. Both catches go before the general catch (Exception e), or they would be unreachable. Their order relative to UnknownHostException does not matter, since the types are unrelated. I add the two imports in alphabetical order next to their neighbours.

I considered catching InterruptedIOException as a whole. It is broader than what I mean, because other interrupted transfers would then be reported as timeouts. Naming the two concrete exceptions says exactly what is meant. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so a wait for a pooled connection would also be reported as a timeout. That is still a "gave up waiting" case, so I accept it.

The read path matters too. BufferedHttpEntity pulls the whole body into memory inside the try, so a stall while the body arrives throws SocketTimeoutException there and is covered by the new catch. The later readLine loop works on memory and cannot time out. Like the unknown host branch, the new catches return without printing a stack trace, because a timeout is an expected condition and not a bug.

The new constant is JSON_TIMEOUT = 4, the next free value after 3. I leave the existing values alone because callers may already compare against -1 and 3. I make all four constants public instead of private. That change is compatible and lets listener code compare the received int against named values instead of copying numbers. The javadoc above the constants gets a sentence saying why they are public.

onPostExecute gets a branch for JSON_TIMEOUT. Like the unknown-host branch, it forwards the code to OnResponseListenerAliveFailure. The branch is redundant with the final else, but it matches the existing structure and gives a clear place to treat timeouts differently later. The comment above the if chain lists what failure callers receive, and I extend it to mention 4. The header comment at the top of the class and the inline comment beside the timeout settings both become false, so I rewrite both to say that a timeout now ends as its own code.

The one behaviour callers will notice is deliberate. A listener that got -1 for a timeout now gets 4. The base class registers onResponseListenerMyProfile through new CheckServerIsAliveJSON(this, onResponseListenerMyProfile).execute(). That code still compiles unchanged, because the constructor and interface signatures stay the same. If that listener only special-cases 3 and treats everything else as a generic failure, it probably keeps doing so, with 4 falling into the generic path. That still has to be checked in its OnResponseListenerAliveFailure before a dedicated message is wired in.

Some examples. A server that does not accept the connection within 10 seconds gives ConnectTimeoutException, which returns -1 today and will return 4. A server that accepts the connection but sends no bytes for more than 10 seconds gives SocketTimeoutException, which returns -1 today and will return 4. A body of {"errorCode":0} gives 2 before and after. {"errorCode":5} gives -1 before and after. An unresolvable host gives 3 before and after. A refused connection gives a connect exception that is not a timeout, so it still ends as -1.

A test should stub the client or point it at a listener that never answers, then assert that the failure callback receives 4. A second case should have a server that sends headers and then stalls the body, again asserting 4. Regression cases should pin down that {"errorCode":0} still yields the success callback, that {"errorCode":5} and a non-JSON body still yield -1, and that an unknown host still yields 3.

@@ -2,8 +2,9 @@
  * Asks the server's alive endpoint whether it is up, showing a progress dialog that cannot be
  * cancelled while the request runs. doInBackground sends a GET to APIBase plus API_Alive with the
  * API key and device id headers. It reads the whole body as JSON and maps errorCode 0 to success,
- * an unknown host to its own code, and everything else to an error. onPostExecute closes the
- * dialog and reports through the listener: success with no argument, failures with their code.
+ * an unknown host to its own code, a connect or read timeout to its own code, and everything else
+ * to an error. onPostExecute closes the dialog and reports through the listener: success with no
+ * argument, failures with their code.
  */
 package com.soltano.health;
 
@@ -15,11 +16,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -43,10 +46,13 @@
   protected void onPostExecute(Integer i) {
     dialog.cancel();
 
-    // Failure callers receive -1 for a server, network or parse error and 3 for an unknown host.
+    // Failure callers receive -1 for a server, network or parse error, 3 for an unknown host and
+    // 4 when connecting or reading gives up after the timeout.
     if (i == CheckServerIsAliveJSON.JSON_SUCCESS) {
       this.responder.OnResponseListenerAliveSuccess();    
     } else if (i == CheckServerIsAliveJSON.JSON_UNKNOWNHOST) {
+      this.responder.OnResponseListenerAliveFailure(i);
+    } else if (i == CheckServerIsAliveJSON.JSON_TIMEOUT) {
       this.responder.OnResponseListenerAliveFailure(i);
     } else {
       this.responder.OnResponseListenerAliveFailure(i);
@@ -65,10 +71,12 @@
 
   /**
    * These values are what onPostExecute compares and what OnResponseListenerAliveFailure receives.
+   * They are public so that listeners can compare the failure code by name.
    */
-  private static final int JSON_ERROR = -1;
-  private static final int JSON_SUCCESS = 2;
-  private static final int JSON_UNKNOWNHOST = 3;
+  public static final int JSON_ERROR = -1;
+  public static final int JSON_SUCCESS = 2;
+  public static final int JSON_UNKNOWNHOST = 3;
+  public static final int JSON_TIMEOUT = 4;
 
   /**
    * check whether the server is alive
@@ -85,7 +93,7 @@
     httpget.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
     httpget.setHeader("x-aade-udid", AADEHealth.device_id);
 
-    // Connecting and each read wait at most 10 seconds; a timeout throws and ends as JSON_ERROR.
+    // Connecting and each read wait at most 10 seconds; a timeout throws and ends as JSON_TIMEOUT.
     HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
     HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
@@ -121,6 +129,12 @@
       // UnknownHostException is caught before the general catch, so a host name that cannot be
       // resolved is reported separately from other failures.
       return JSON_UNKNOWNHOST;
+    } catch (ConnectTimeoutException e) {
+      // The connection could not be set up within the connection timeout.
+      return JSON_TIMEOUT;
+    } catch (SocketTimeoutException e) {
+      // The server accepted the connection but sent nothing for longer than the read timeout.
+      return JSON_TIMEOUT;
     } catch (Exception e) {
 
       e.printStackTrace();
